The row adapter for received courses has a getView that tangles several jobs into one long body. It inflates and tags new rows, pulls the holder from recycled ones, builds a view helper that is thrown away when the row has no course, and pushes the three display flags into the holder. The rule for whether a tap reaches the listener is an inline condition in onClick, and the course is read even when the tap is ignored. Please restructure this so each step reads on its own. Rows and taps must behave exactly as they do today.

Today getView declares three locals up front: aQuery, courseItem and holder. It then branches on convertView. When there is no view to reuse, it inflates ui_course_list_cell, creates a CourseRowViewHolder for it and stores that holder as the view's unkeyed tag. When a view is recycled, it reads the holder back from that same tag. After the branch it always constructs a new AQuery around the row, casts the item to Course and, only if the course is non-null, hands the AQuery, nextArrow, showCheckBox and showQuantity to the holder before calling updateUI. The last step stores the course under the view's own id as a keyed tag and registers the adapter as click handler.

Nothing in that is wrong. The awkwardness is structural. The two branches of the convertView check end in the same state, where the holder sits in the unkeyed tag, but they get there by different paths. The AQuery is built for every row even though only the non-null branch uses it. The binding block repeats the adapter's own fields one setter at a time, in the middle of a method that also handles recycling and click wiring.

onClick has the same shape on a smaller scale. It reads and casts the keyed tag first. Only then does it test !showCheckBox && nextArrow, and the course it read is discarded whenever that test fails. The condition is the adapter's whole notion of whether rows forward taps, but it has no name. The header comment has to spell it out.

My plan is to give each step a small private method. inflateRow inflates the cell, attaches a fresh CourseRowViewHolder as the unkeyed tag and returns the view. With that, getView only has to inflate when convertView is null, and it can then read the holder from the tag in one uniform way. This works because setTag(holder) followed by getTag() returns the same holder the old inflate branch kept in its local. bindRow takes the holder, the row view and the course. It returns early on a null course, and otherwise builds the AQuery and applies the flags and updateUI in the original order. forwardsTaps returns !showCheckBox && nextArrow, and onClick reads the keyed tag only inside that check.

I considered a different approach: register the click listener only when forwardsTaps is true, since the condition is fixed for the adapter's lifetime. That would change behaviour, though. setOnClickListener makes the row clickable and lets it consume touches, so rows in checkbox mode would start passing taps through to the list. The task asks for the same behaviour, so the listener stays on every row. I also keep the keyed tag under convertView.getId(). Changing the key would change what onClick reads, and the existing comment about that tag, including that it is written even for a null course, stays true as it stands.

The null-course edge case needs care. Before, such a row got a new AQuery that was never passed to the holder. The holder was left untouched, and null was stored under the keyed tag. Afterwards bindRow returns before building an AQuery, the holder is still untouched, and getView still writes null as the keyed tag. A tap on that row still forwards null when forwardsTaps is true, exactly as before. Skipping the unused AQuery has no visible effect, because constructing one only wraps the view. Reading the tag only inside the check in onClick is likewise invisible: the tag always holds a Course or null, so the early cast could never fail.

Consider the gifts-received screen, which builds this adapter with showCheckBox false, showQuantity false and nextArrow true. For a row whose item is some course X, the code today binds X with the arrow on and checkbox and quantity off. A tap evaluates !false && true as true and calls onCourseClicked(X). With the new methods, bindRow applies the same three flags and updateUI(X), forwardsTaps returns true, and the listener receives X. Now take an adapter built with showCheckBox true and nextArrow true. Today a tap reads X from the tag, finds !true && true false and does nothing. Afterwards forwardsTaps is false and the tap does nothing without reading the tag.

No caller-facing names change. The constructor signature, the public fields items, showCheckBox, showQuantity, nextArrow and listener, and the onClick override all stay, so the fragment's construction call compiles and behaves as before. The header comment describes getView's steps and the tap condition, so I will reword it to match the new methods and keep its description of the keyed tag. No new imports are needed, because every type the helpers use is already imported.

A test should pin four things. A recycled row must reuse the holder it carries instead of creating another. A freshly inflated row must carry a CourseRowViewHolder as its unkeyed tag. The holder must receive the adapter's three flags before updateUI is called with the row's course. Finally, a tap should be checked across all four combinations of showCheckBox and nextArrow: only false/true reaches onCourseClicked, and it delivers the row's course, or null for a row whose item is null.

@@ -1,9 +1,10 @@
 /*
  * Lists plain Course objects in ui_course_list_cell rows and reports row taps to a
- * CourseClickListener. getView binds the holder the same way the sectioned course adapter does. It
- * then stores the row's Course on the view under the view's own id and makes the adapter the click
- * handler. onClick reads that keyed tag back and forwards the course only when checkboxes are
- * hidden and the next arrow is shown.
+ * CourseClickListener. getView reuses or inflates a row (inflateRow attaches the holder as the
+ * row's unkeyed tag) and binds the row's Course through bindRow, the same way the sectioned course
+ * adapter binds its holder. It then stores that Course on the view under the view's own id and
+ * makes the adapter the click handler. onClick reads that keyed tag back and forwards the course
+ * only when forwardsTaps holds: checkboxes hidden and the next arrow shown.
  */
 package com.rensatia.adv.adapter;
 
@@ -35,29 +36,13 @@
 
 	@Override
 	public View getView(int row, View convertView, ViewGroup viewGroup) {
-		AQuery aQuery;
-		Course courseItem;
-		CourseRowViewHolder holder;
-
 		if (convertView == null) {
-			convertView = getInflater().inflate(R.layout.ui_course_list_cell, viewGroup, false);
-			holder = new CourseRowViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (CourseRowViewHolder) convertView.getTag();
+			convertView = inflateRow(viewGroup);
 		}
 
-		aQuery = new AQuery(convertView);
 		// Entries here are Course objects directly, with no SectionListItem wrapper.
-		courseItem = (Course) getItem(row);
-
-		if (courseItem != null) {
-			holder.setaQuery(aQuery);
-			holder.setNextArrow(nextArrow);
-			holder.setShowCheckBox(showCheckBox);
-			holder.setShowQuantity(showQuantity);
-			holder.updateUI(courseItem);
-		}
+		Course courseItem = (Course) getItem(row);
+		bindRow((CourseRowViewHolder) convertView.getTag(), convertView, courseItem);
 
 		// The keyed tag sits beside the unkeyed holder tag, so both survive together. It is
 		// written even when courseItem is null, which means onClick can pass null on.
@@ -67,13 +52,33 @@
 		return (convertView);
 	}
 
+	private View inflateRow(ViewGroup viewGroup) {
+		View rowView = getInflater().inflate(R.layout.ui_course_list_cell, viewGroup, false);
+		rowView.setTag(new CourseRowViewHolder(rowView));
+		return rowView;
+	}
+
+	private void bindRow(CourseRowViewHolder holder, View rowView, Course courseItem) {
+		if (courseItem == null) {
+			return;
+		}
+		holder.setaQuery(new AQuery(rowView));
+		holder.setNextArrow(nextArrow);
+		holder.setShowCheckBox(showCheckBox);
+		holder.setShowQuantity(showQuantity);
+		holder.updateUI(courseItem);
+	}
+
 	@Override
 	public void onClick(View v) {
-		Course courseItem = (Course) v.getTag(v.getId());
 		// Example: showCheckBox false with nextArrow true forwards the tap. With checkboxes shown,
 		// or with the arrow hidden, the tap is ignored here.
-		if (!showCheckBox && nextArrow){
-			listener.onCourseClicked(courseItem);
+		if (forwardsTaps()){
+			listener.onCourseClicked((Course) v.getTag(v.getId()));
 		}
 	}
+
+	private boolean forwardsTaps() {
+		return !showCheckBox && nextArrow;
+	}
 }
